When the channel reloads, for example after a login-state change, the header area often ends up wrong. A late answer to an older banner request hides a banner that already shows newer slides. When there is no "recommend" child, or the answer is an error, the header is hidden but the banner keeps auto-scrolling behind it and keeps posting title colours. A one-item answer ends in a caught exception and is still cached. Once the tab strip has been hidden for an "All"-only list, it never comes back. After a reload, the header should show the latest answer and nothing else.

The banner header is driven by parseAndSetViewPager, which getData calls when the "recommend" child has answered. Right now one condition decides everything. The code must be 200, the result must be non-empty, and lastViewPagerRequestTimeMills must be older than the request's own uptime. If any of these fails, control falls through to a single header_banner.setVisibility(View.GONE). That single branch covers several different situations, and it handles each of them badly in its own way.

The first situation is an out-of-order answer. Suppose request A starts at uptime 1000 and request B at 2000. B answers first with five articles, so the first is dropped and four slides show, and lastViewPagerRequestTimeMills becomes 2000. Then A arrives late. Whatever its content, 2000 < 1000 is false, so the fall-through hides the header. The slides from B are perfectly current, but the user loses them until the next reload. A stale answer should just be ignored and leave the header alone.

The second situation is an answer that is current but not usable, such as a non-200 code or a missing result. Only the visibility changes here. The pager keeps its old adapter, banners keeps its old items, and the auto-scroll runnable keeps reposting itself every 3000 ms. Each step fires onPageSelected. That handler reads the still-populated bannerAdapter and posts a ChangeTitleColorEvent with the cover colour of a slide nobody can see. The same happens in getData's else branch when there is no "recommend" child: the header goes GONE and nothing else is stopped.

The third situation is a 200 answer with exactly one result. The condition passes because the result is not empty. The header is set GONE, banners is cleared, result.remove(0) leaves nothing, parsed becomes true and the dots are removed. The dot loop then runs zero times, so lp stays null and lp.rightMargin = 0 throws. The catch logs it and the method returns parsed, which is true. So getData writes this response to SharePreferenceU as if it had been applied. Meanwhile the pager still holds the previous adapter and the runnable keeps turning it.

On top of that, getTab never clears dataTop before scanning a new answer. If a reload returns children without "recommend", dataTop still points at the old child. getData then keeps fetching that old channel's articles, so the banner can never empty itself through a reload. Separately, initTab sets tabLayout to GONE when "All" is the only entry, but nothing ever sets it back to VISIBLE. One "All"-only answer therefore hides the strip for good, even after a later answer brings real sub-channels.

I want one place that puts the banner into a clean empty state, and I want every "no banner" outcome to go through it. The new private method clearBanner calls stopBanner, clears banners, and gives the pager a fresh empty BannerAdapter. It also removes the dots, resets preBannerPos to 0 and hides header_banner. Giving the pager an empty adapter matters: onPageSelected returns early when bannerAdapter.datasList is empty, so no colour events can escape even if a page change is dispatched. Clearing banners also keeps the reuse path in onCreateView from restarting the loop, because that path only calls startBanner when banners is non-empty.

Inside parseAndSetViewPager I split the staleness check from the content check. First, if lastViewPagerRequestTimeMills is greater than or equal to requestTimeMills, the method returns false and touches nothing. Otherwise the request counts as answered, and its uptime is recorded immediately, whatever the content is. Only a 200 with more than one result builds the banner, and that branch now sets the header VISIBLE directly, because the old inner size check becomes redundant. Every other answer calls clearBanner. Because that branch requires at least two results, at least one slide remains after the first is dropped. The dot loop always runs at least once, so lp is non-null and the trailing-margin and first-dot code is safe.

I considered keeping the timestamp update only for applied answers, as it is now. The downside is that a newer error would let an older successful answer apply afterwards and bring back older slides. "Newest answer wins" is easier to reason about. The timestamp is now documented as the uptime of the last answered request, not the last applied one, and I change the field comment to say so. I also rewrite the method's doc comment, because it currently claims that an older request hides the header.

In getData's else branch, I record requestTimeMills as answered and then call clearBanner. Recording the time matters for reloads. If a banner request for the old "recommend" child is still in flight when a reload finds no "recommend", its answer would otherwise be newer than the last recorded time and would repopulate the banner. With the time recorded, that request's uptime is not greater than the stored one, so it is dropped.

In getTab, dataTop is set to null right after datalist.clear(). A response without "recommend" then really reaches getData's else branch. I leave artData alone on purpose. If I reset it, a response without "articleList" would just skip getChildTab and leave the old strip on screen anyway, and clearing the tab pager's fragments through MyViewPagerAdapter is a riskier change than this task needs. The field comment is updated to describe both behaviours: dataTop is found again each time, while artData keeps its earlier value and so the earlier tabs are fetched again.

For the strip, initTab gets an else branch that sets tabLayout back to VISIBLE whenever the list is more than the lone "All" entry. The comment above the check is mended to say the strip is shown again.

There are a few things a caller could notice. A one-result answer is no longer written under the "hl_HLBanner" key, because the method now returns false for it, which matches its documented meaning of "applied". A stale answer no longer hides the header. A hidden banner no longer scrolls or posts ChangeTitleColorEvent. Answers with two or more results behave as before, including the cap of 6 slides in the adapter and dots, the new adapter per answer, and the cache write.

Edge cases to keep in mind. An exception while parsing, for example GSON returning null, still lands in the catch and leaves the header as it was. The timestamp is only recorded after nb and result are read, so a garbage answer does not block a later valid one. Two answers with the same uptime are impossible for distinct requests in practice; if it happened, the second would be treated as stale. clearBanner uses getActivity() for the empty adapter just as the existing build path already does.

A test should pin down several things. An older answer arriving after a newer applied one leaves the header visible with the newer slides and returns false. A 200 with one result returns false, hides the header, leaves banners empty and stops the runnable. A current non-200 answer does the same. A reload whose children lack "recommend" empties the banner even when an earlier banner request answers afterwards. An "All"-only list followed by a list with sub-channels ends with the strip visible.

@@ -155,8 +155,9 @@
     private Channel.ResultBean.ValueBean extra; //传递过来的数据
     /**
      * Child channel with code "articleList"; its own children become the tabs. dataTop is the
-     * "recommend" child, whose articles feed the banner. Neither is reset before a new getTab
-     * scan, so a response missing a code keeps the earlier value.
+     * "recommend" child, whose articles feed the banner. dataTop is cleared before each getTab
+     * scan, so a response without "recommend" empties the banner; artData keeps its earlier
+     * value, so a response without "articleList" fetches the earlier tabs again.
      */
     private Channel.ResultBean artData;
     private Channel.ResultBean dataTop;
@@ -475,6 +476,9 @@
 
                             if (channel != null && null != channel.getData()) {
                                 datalist.clear();
+                                // dataTop is found again on every response, so a channel that no
+                                // longer has a "recommend" child loses its banner in getData.
+                                dataTop = null;
                                 for (int i = 0; i < channel.getData().size(); i++) {
                                     datalist.add(channel.getData().get(i));
                                 }
@@ -590,9 +594,11 @@
             }
 
             // With "All" as the only entry there is nothing else to choose, so the strip is
-            // hidden.
+            // hidden. Any other list shows it again, since an earlier response may have hidden it.
             if (datalist.get(0) != null && datalist.size() == 1 && datalist.get(0).getChannelName().equals(getString(R.string.app_all))) {
                 tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -640,7 +646,10 @@
             });
 
         } else {
-            header_banner.setVisibility(View.GONE);
+            // Marking this moment as answered makes any banner request still in flight count as
+            // older, so it cannot bring back the slides of a previous "recommend" child.
+            lastViewPagerRequestTimeMills = requestTimeMills;
+            clearBanner();
         }
 
         // The tab request starts right away and does not wait for the banner response.
@@ -650,15 +659,17 @@
     }
 
     /**
-     * Uptime of the last applied banner request. E.g. requests at 1000 and 2000: if 2000's answer
-     * lands first it sets this to 2000, and the late 1000 answer then fails the check.
+     * Uptime of the last answered banner request, whether or not its answer filled the banner.
+     * E.g. requests at 1000 and 2000: if 2000's answer lands first it sets this to 2000, and the
+     * late 1000 answer is then dropped.
      */
     long lastViewPagerRequestTimeMills;
     private int dotBg, undotBg;
 
     /**
-     * Returns true only when the response was applied. A non-200 code, empty result, older request
-     * or any response that isn't applied hides the header; exceptions are logged.
+     * Returns true only when the response was applied. An answer to an older request is dropped
+     * and leaves the header as it is. A current answer with a non-200 code or fewer than two
+     * results empties and hides the banner; exceptions are logged.
      */
     private boolean parseAndSetViewPager(String response, long requestTimeMills) {
         if (TextUtils.isEmpty(response))
@@ -668,17 +679,13 @@
             NewsResBean nb = GSON.toObject(response, NewsResBean.class);
             final ArrayList<NewsItem> result = nb.getResult();
             // 新请求的结果才会刷新界面
-            if (nb.getCode() == 200 && result != null && !result.isEmpty()
-                    && lastViewPagerRequestTimeMills < requestTimeMills) {
-                // The first result is dropped below, so the header shows only if at least one
-                // slide remains: 5 results give 4 slides, 1 result gives none.
-                if (result.size() > 1) {
-                    header_banner.setVisibility(View.VISIBLE);
-                } else {
-                    header_banner.setVisibility(View.GONE);
-                }
-
-                lastViewPagerRequestTimeMills = requestTimeMills;
+            if (lastViewPagerRequestTimeMills >= requestTimeMills)
+                return false;
+            lastViewPagerRequestTimeMills = requestTimeMills;
+            // The first result is dropped below, so the banner is built only if at least one slide
+            // remains: 5 results give 4 slides, 1 result gives none and empties the banner.
+            if (nb.getCode() == 200 && result != null && result.size() > 1) {
+                header_banner.setVisibility(View.VISIBLE);
                 banners.clear();
                 result.remove(0);
                 banners.addAll(result);
@@ -740,7 +747,7 @@
                 startBanner();
                 return true;
             }
-            header_banner.setVisibility(View.GONE);
+            clearBanner();
         } catch (Exception e) {
             Log.e("新的", e.toString());
         }
@@ -776,6 +783,21 @@
     private void stopBanner() {
         stopBannerFlag = true;
         bannerHadnler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Empties the banner and hides the header: the auto-scroll loop stops, the pager gets an empty
+     * adapter and the dots are removed, so nothing keeps scrolling or posting title colors behind
+     * the hidden header.
+     */
+    private void clearBanner() {
+        stopBanner();
+        banners.clear();
+        bannerAdapter = new BannerAdapter(getActivity(), ZbjxNewsFragment.this);
+        viewPager.setAdapter(bannerAdapter);
+        dotslinner.removeAllViews();
+        preBannerPos = 0;
+        header_banner.setVisibility(View.GONE);
     }
 
     @Override
